Logging in from the doctor login popup can end in silence. If the login call succeeds but brings back no usable token, or the token is saved but loading the account details afterwards fails, the spinner goes away and nothing else happens. There is no message, the popup does not close, and the user cannot tell what went wrong. The user can also fire the login again while the first attempt is still running, which sends duplicate requests. Every login attempt should end in one of two ways: the popup closes, or a clear failure message appears. Only one attempt should run at a time.

Today `loginTeaDoctor` shows a progress indicator and posts the email and password. In `onSucceed` it only acts when `dto` is a non-empty `String`. In that case it stores the token with `setTeaDoctorToken` and builds a runnable that sets `RESULT_OK` and finishes. It runs that runnable directly if a doctor user id is already stored. Otherwise it first calls `fetchTeaDocUserInfo`. When `dto` is not a string, or is an empty string, the nested ifs simply fall through. `onFinish` then dismisses the progress and the user is left on an unchanged popup with no explanation.

The second silent path is inside `fetchTeaDocUserInfo`. Its `onSucceed` only runs the runnable when `dto` is a `TeaDocUserData`. Its `onFailed` does nothing but delegate to `super.onFailed`. That callback is built with the no-argument constructor, unlike the login callback, which gets `getActivity()`. So whatever the base class shows on failure is probably not tied to this screen. In practice the token is already saved, the popup never closes, and no message explains why. The login request's own `onFinish` has probably already removed the progress indicator by then.

Nothing stops a second attempt either. `loginHeyDoctor` is reachable both from the button and from the IME done action on the password field. Neither path checks whether a login is already running. `checkContentEmpty` re-enables the button on every text change that leaves both fields filled, so disabling the button alone would not hold. Tapping again during the user-info fetch starts a fresh login request. The earlier fetch may then still finish the activity under it.

I want one rule: a started attempt ends either in `finish()` or in a visible failure message. While an attempt is running, further attempts are ignored. I'll add a private flag that records a running login. `loginTeaDoctor` sets it right before showing the progress. `loginHeyDoctor` returns at once while it is set, so both triggers share the same guard. The flag is cleared on every failure path. On success the activity finishes, so the flag needs no reset there.

For the failures I'll pull the existing logic of the login `onFailed` into one private helper. That logic shows `showApiFailedDialog` when the activity is alive and not finishing, and otherwise falls back to the "Log in failed." toast. The helper also clears the flag. It takes the `HttpResponseResult` and the message to show. The login `onFailed` keeps its two messages exactly as today, the 404 text and the network text. The only difference is that it goes through the helper. The empty-token branch in `onSucceed` and both failure points in `fetchTeaDocUserInfo` use the same helper, each with its own text. Keeping one place that decides between dialog and toast means the new paths act like the old one when the activity is going away.

I considered disabling `btnLogin` instead of using a flag. The code itself points away from that, because `checkContentEmpty` sets `setEnabled(true)` whenever both fields have text. A keystroke during the request would undo it, and the IME action skips the button entirely. A flag checked at the single entry point `loginHeyDoctor` covers both triggers without touching how the button looks. I also considered clearing the stored token when the user-info fetch fails. But I don't know whether `setTeaDoctorToken` accepts an empty or null value, and leaving the token is harmless. On the next attempt the stored user id is still not above zero, so the fetch simply runs again.

In `fetchTeaDocUserInfo` I'll drop the `super.onFailed` call in favour of the helper. This mirrors the login callback, which also handles failure itself without calling super, and it avoids a possible second dialog if the base class shows one. The success branch becomes an early return on a non-`TeaDocUserData` payload, followed by the unchanged save and `r.run()`. The empty-token branch in the login callback gets the same flattened shape. The token is pulled out with a conditional cast, and a single `TextUtils.isEmpty` check covers both "not a string" and "empty string".

Take a first example. The server answers success with an empty string. Today `dto instanceof String` is true, `TextUtils.isEmpty("")` is true, nothing happens, `onFinish` dismisses the progress, and the screen sits idle. With the new lines the same answer leads to the helper. The flag is cleared, and if the activity is alive the dialog says "Log in failed. Please try again.", with the response passed along as before. The user can tap login again straight away.

Take a second example. The token comes back as "abc", `getTeaDoctorUserId()` returns 0, and `getCurrentUser` fails. Today the token is stored, `onFailed` only calls super, the popup stays open, and pressing the button sends another login request. With the new lines the token is still stored. The fetch failure then shows "Could not load your account. Please try again." and clears the flag. Pressing login again now cleanly starts one new attempt, which will fetch the user again.

Some edge cases remain. If the activity is finishing when a failure arrives, the helper shows the toast "Log in failed." instead of a dialog, the same fallback as today. The validation dialog in `loginHeyDoctor` ("Please check your input info.") runs before `loginTeaDoctor`, so it never sets the flag and cannot lock the screen. During the user-info fetch the progress indicator has probably already been dismissed by the login's `onFinish`. Repeated taps in that window are now ignored instead of stacking requests. `checkAccountEmail`, `saveAccount`, the password toggle and the other screens that start this activity are not affected. The activity is still opened the same way with a plain intent, and it still returns `RESULT_OK` on success.

A test should pin several things down. A success response whose payload is empty or not a string must produce the failure dialog and allow a retry. A user-info fetch failure after a valid token must produce its own message and allow a retry. A second call to `loginHeyDoctor` while the first request is pending must not issue another network call. The existing 404 and network messages must come out unchanged. Finally, a valid token with a stored user id must still set `RESULT_OK` and finish without calling `getCurrentUser`.

@@ -48,6 +48,7 @@
     private TextView titleView;
 
     private boolean cancelable = true;
+    private boolean isLoggingIn;
 
     @Override
     protected void setLayout() {
@@ -203,6 +204,9 @@
 
     @Deprecated
     private void loginHeyDoctor() {
+        if (isLoggingIn) {
+            return;
+        }
         String email = editEmail.getText().toString().trim();
         String pwd = editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(email)
@@ -216,43 +220,39 @@
     }
 
     private void loginTeaDoctor(String email, String pwd) {
+        isLoggingIn = true;
         TrusperUtils.showEmptyProgress(getContext());
         ApiFactory.getTeaDoctorApi().login(email, ApiServiceHelper.createTextBody(pwd), Collections.emptyMap()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
             @Override
             public void onSucceed(HttpResponseResult httpResponseResult, Object dto) {
                 super.onSucceed(httpResponseResult, dto);
-                if (dto instanceof String) {
-                    String token = (String) dto;
-                    if (!TextUtils.isEmpty(token)) {
-                        TaUserPreference.getInstance(getContext()).setTeaDoctorToken(token);
-
-                        final Runnable r = () ->{
-                            setResult(RESULT_OK);
-                            finish();
-                        };
-
-                        if (TaUserPreference.getInstance(getContext()).getTeaDoctorUserId() <= 0) {
-                            fetchTeaDocUserInfo(r);
-                        }else {
-                            r.run();
-                        }
-                    }
+                String token = dto instanceof String ? (String) dto : null;
+                if (TextUtils.isEmpty(token)) {
+                    onLoginFailed(httpResponseResult, "Log in failed. Please try again.");
+                    return;
+                }
+                TaUserPreference.getInstance(getContext()).setTeaDoctorToken(token);
+
+                final Runnable r = () ->{
+                    setResult(RESULT_OK);
+                    finish();
+                };
+
+                if (TaUserPreference.getInstance(getContext()).getTeaDoctorUserId() <= 0) {
+                    fetchTeaDocUserInfo(r);
+                }else {
+                    r.run();
                 }
             }
 
 
             @Override
             public void onFailed(HttpResponseResult httpResponseResult, Object dto) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (httpResponseResult != null && httpResponseResult.resultCode == 404) {
-                        TrusperUtils.showApiFailedDialog(getContext(), "Your password is incorrect.", httpResponseResult);
-                    } else {
-                        TrusperUtils.showApiFailedDialog(getContext(), "Connect failed. Please check your network.", httpResponseResult);
-                    }
+                if (httpResponseResult != null && httpResponseResult.resultCode == 404) {
+                    onLoginFailed(httpResponseResult, "Your password is incorrect.");
                 } else {
-                    TrusperUtils.showToast("Log in failed.");
-                }
-
+                    onLoginFailed(httpResponseResult, "Connect failed. Please check your network.");
+                }
             }
 
             @Override
@@ -270,20 +270,34 @@
             @Override
             public void onSucceed(HttpResponseResult httpResponseResult, Object dto) {
                 super.onSucceed(httpResponseResult, dto);
-                if (dto instanceof TeaDocUserData) {
-                    TeaDocUserData teaDocUserData = (TeaDocUserData) dto;
-                    TaUserPreference.getInstance(getContext()).saveTeaDoctorUser(teaDocUserData);
-                    if (r != null) {
-                        r.run();
-                    }
+                if (!(dto instanceof TeaDocUserData)) {
+                    onLoginFailed(httpResponseResult, "Could not load your account. Please try again.");
+                    return;
+                }
+                TeaDocUserData teaDocUserData = (TeaDocUserData) dto;
+                TaUserPreference.getInstance(getContext()).saveTeaDoctorUser(teaDocUserData);
+                if (r != null) {
+                    r.run();
                 }
             }
 
             @Override
             public void onFailed(HttpResponseResult httpResponseResult, Object dto) {
-                super.onFailed(httpResponseResult, dto);
-            }
-        });
+                onLoginFailed(httpResponseResult, "Could not load your account. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * 登录失败：允许重新登录并提示用户
+     */
+    private void onLoginFailed(HttpResponseResult httpResponseResult, String message) {
+        isLoggingIn = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            TrusperUtils.showApiFailedDialog(getContext(), message, httpResponseResult);
+        } else {
+            TrusperUtils.showToast("Log in failed.");
+        }
     }
 
     protected void checkAccountEmail() {
